When the GDT splash fails to run, the log gives no reason. Handling stops without a word if any of its references is missing. A no-ad answer throws away the SDK's error code, and a dismissal leaves no trace. Each of these outcomes should leave a clear log line, so failed splashes can be diagnosed.

In `handle`, each step resolves something from a weak reference or the config: the config interface, the activity reference, the activity itself, the config center and the splash core. If any of them is null, the method just returns. Nothing is logged, no timer starts and no result is sent. From the log alone, a splash that never showed looks the same as one that was never handled. The `SplashADListener` has a similar blind spot. `onNoAD(int errorCode)` receives the SDK's code and drops it. `onADDismissed` ends the splash without logging anything. Of the callbacks, only `onADPresent` writes a line.

I want one error line per early return, each naming exactly which piece was missing. One generic "handle aborted" message would hide the cause. The two braceless `if` statements for `activity` and `configCenter` need braces so that the log call and the `return` sit together; their behaviour stays the same. The comment before the core lookup still holds: when the core is missing, the method only logs and returns, and no timer or result follows. I use `L.e` with the existing "AdsMOGO SDK" tag and the "gdt splash" prefix, matching the catch block and `requestTimeOut`. A dismissal is a normal end, so it gets `L.d` like the handle entry line.

Nothing else changes. `onNoAD` still calls `sendErrorPlayEnd` and `onADDismissed` still calls `sendPlayEnd`, in the same order and after logging. The `isSend` guard and the handling of the listener are untouched. A test can clear `adsmogosplashCoreReference` and check that `handle` logs the missing core and never calls the core listener. A second test can fire `onNoAD` and check that the code shows up in the log before `ErrorPlayEnd` is called.

For example, a no-ad callback with code 5004 today ends the splash with no log line at all. With the new lines it logs "gdt splash onNoAD errorCode:5004" and then ends the same way. If the activity has been collected, `handle` today logs only "gdt splash handle". It will now also log "gdt splash handle: activity is null" before returning.

@@ -56,24 +56,31 @@
 		try {
 			adsMogoConfigInterface = (HanziConfigInterface) adsMogoConfigInterfaceReference.get();
 			if (adsMogoConfigInterface == null) {
+				L.e("AdsMOGO SDK", "gdt splash handle: config interface is null");
 				return;
 			}
 			WeakReference<Activity> obj = adsMogoConfigInterface
 					.getActivityReference();
 			if (obj == null) {
+				L.e("AdsMOGO SDK", "gdt splash handle: activity reference is null");
 				return;
 			}
 			activity = obj.get();
-			if (activity == null)
+			if (activity == null) {
+				L.e("AdsMOGO SDK", "gdt splash handle: activity is null");
 				return;
+			}
 			configCenter = adsMogoConfigInterface.getHanziConfigCenter();
-			if (configCenter == null)
+			if (configCenter == null) {
+				L.e("AdsMOGO SDK", "gdt splash handle: config center is null");
 				return;
+			}
 
 			// Without a live splash core, handle returns before any timer starts or any result is
 			// sent.
 			core = (HanziSplashCore) adsmogosplashCoreReference.get();
 			if (core == null) {
+				L.e("AdsMOGO SDK", "gdt splash handle: splash core is null");
 				return;
 			}
 			startSplashTimer();
@@ -87,10 +94,12 @@
 					new SplashADListener() {
 						@Override
 						public void onADDismissed() {
+							L.d("AdsMOGO SDK", "gdt splash onADDismissed");
 							sendPlayEnd();
 						}
 
 						public void onNoAD(int errorCode) {
+							L.e("AdsMOGO SDK", "gdt splash onNoAD errorCode:" + errorCode);
 							sendErrorPlayEnd();
 						}
 
